The share grid does not reuse its item views properly. When a view is handed back for a different position, it is thrown away and inflated again, so scrolling a long list of targets repeats the whole layout and lookup work. The first time an item is shown, its icon background and uid badge are also prepared before its icon has been loaded, so they come out without it. Item views should be reusable for any position, and an item should look the same the first time it is shown as on later occasions. Taps must still launch the target on screen.

I start with how getView treats a view it gets back. It reads the holder from convertView, and if the holder's position differs from the requested one it sets needBuild, which sends the code into the same branch as a null convertView. That branch inflates the item layout and looks up every child again. A recycled view therefore helps only when it returns to the exact position it was made for, which is the rare case while scrolling.

The rebuild rule exists because the build branch mixes two kinds of work. Most of it is the same for every item: inflating, finding children, setting the light background. A few things in it belong to one item: the overlay text made from the uid, holder2.position and holder2.uid. Since those are written only at build time, a view moved to another position without a rebuild would carry stale values. The rule is a correct guard for that arrangement, so I cannot simply delete it; the item-specific work has to leave the branch first.

The second problem is one of order. The bitmap for the icon background comes from GameUtil.drawableToBitmap(info.icon), and the uid badge comes from GameUtil.createUidBitmap with that same bitmap. The icon itself is loaded near the end of the method, in the info.icon == null block just before it is placed in the image view. On an item's first bind, both derived images are therefore requested while info.icon is still null. Later binds find the cached icon and get the real thing, so one item can look different depending on how often it has been bound.

A concrete case for the recycling side: a view was built for position 2 with uid 0, and the grid offers it for position 7, whose item has uid 1. Today holder2.position is 2, the comparison with 7 fails, needBuild becomes true, and a fresh view is inflated while the offered one goes unused. With the new arrangement convertView is not null, so the view is kept, holder2.position becomes 7, holder2.uid becomes 1, the label is set from item 7, and the badge is asked for number 2, which is info.uid+1.

A concrete case for the icon side: an item with uid 0 is bound for the first time. Today drawableToBitmap receives null, and whatever it returns is passed to prepareIcon and on to the badge; only afterwards does loadIcon run, and just the foreground image benefits. With the load moved to the top, right after the item is fetched, drawableToBitmap receives the loaded drawable on that very first bind, and the background, the badge and the foreground all come from one icon.

I considered keeping the rebuild and fixing only the icon order. That would be smaller, but it leaves the grid inflating a layout and running a long row of getIdentifier calls for every view that changes position. Those name lookups are slow compared with a compiled id, and they run on the UI thread while the user scrolls. The holder already stores all the children, so the structure for real reuse is there and only the binding has to be made complete.

I also considered splitting getView into separate create and bind methods. It reads well, but it would reindent the whole inflation block for no change in behaviour. Keeping the single if/else and making its meaning strict, with item-independent setup inside the branch and item-dependent values after it, gets the same separation with far less disturbance.

Several calls made on every bind do not depend on the item at all: the item root's click listener, the name's text colour, the selector drawables on the delete and shortcut marks, the shortcut mark's own listener, and the visibility of the name and the icon. These can move into the build branch, because nothing later in the method undoes them and they survive recycling. The root is the activity's click target, and its listener is the same object for every item, so setting it once is enough.

Some of the present work has no lasting effect. The root is first made long clickable through rootLl and then made not long clickable through itemRoot, which is found by the same share_root id; only the second outcome counts, so that is the one I keep. In the same way appIcon and ivAppIcon both come from share_item_app_icon, so the category selector put into the icon view is replaced moments later by the app icon. Dropping the selector call changes nothing on screen.

The front overlay is the one item-specific drawing inside the build branch that needs a decision. Its text is the uid plus 1, so it would go stale on reuse. But frontImageView is set to GONE on every bind, so the drawn bitmap never shows. Moving that drawing into the bind step would only spend more effort on something hidden. I prefer to hide the view once when it is built and not draw into it at all, which also makes the DensityUtil import unnecessary.

Taps are where a mistake would hurt most. The comment beside the holder's position says that onClick(View) passes it to launchItem, so a recycled view with an old position would launch the wrong target. That is why position and uid are written unconditionally straight after the if/else, before anything else is bound. There is no path through the method that returns a view whose holder still points at another item. The comments that describe a holder as tied to the entry it was built for stop being true, so they have to say that it follows the current item.

The badge needs a check for the same reason, since an earlier item's badge must not linger. The comment above that block says that in every case without a numbered badge the badge is hidden when the layout has one. So the badge's state is already settled on each bind, and I leave its conditions alone. The only difference there is that bitmap1 can be declared where it is assigned, because nothing outside needs it.

Two edge cases remain. If loadIcon itself gives null, the derived images are requested with null as they are today, and the next bind tries the load again, which also matches the present condition. Then there is prepareIcon, which receives the bitmap and probably draws on it or adjusts it; whether it alters a bitmap shared with the drawable still has to be checked. It already runs with the cached icon on every later bind, so the first bind only joins what the others do.

A test should bind position 0 with no recycled view, then pass the returned view in for position 1 and expect the same instance back with the second item's label. Performing a click on that view should launch the second target, not the first. A further check should bind a fresh item once and confirm that its icon is loaded before a bitmap is made from it. Binding an item with a visible badge and then one with a negative uid into the same view should leave the badge hidden.

@@ -53,7 +53,6 @@
 import com.galtenor.kxqp.pay.ali.OrderUtil;
 import com.galtenor.kxqp.platforms.GaltenorAppInfo;
 import com.galtenor.kxqp.ui.InitialData;
-import com.galtenor.kxqp.gs.util.DensityUtil;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -564,21 +563,19 @@
 
             String pkg = appContext.getPackageName();
 
-            boolean needBuild = false;
-            if (convertView != null) {
-                ViewHolder2 holder2 = (ViewHolder2) convertView.getTag();
-                // A recycled view is rebuilt when its holder was made for another position, which
-                // keeps each holder tied to a single position.
-                if (holder2 != null && holder2.position != position) {
-                    needBuild = true;
-                }
-            }
-
             DisplayResolveInfo info = items.get(position);
+            // The icon is loaded under the item's uid on the first bind and cached on the item for
+            // later binds. It comes first because the icon background and the uid badge are both
+            // made from it.
+            if (info.icon == null) {
+                info.icon = AppCloneManager.getInstance().loadIcon(info.uid, info.resolveInfo);
+            }
 
             View view;
             ViewHolder2 holder2;
-            if (convertView == null || needBuild) {
+            // Only setup that is the same for every item belongs in this branch, so a recycled view
+            // can be used for any position.
+            if (convertView == null) {
                 view = inflater.inflate(itemLayoutId, parent, false);
                 Context context = view.getContext();
                 int bgId = context.getResources().getIdentifier("dr_light_bg","drawable",context.getPackageName());
@@ -586,13 +583,8 @@
                 holder2 = new ViewHolder2();
                 holder2.rootLayout = (LinearLayout) view.findViewById(appContext.getResources().getIdentifier("share_root","id",pkg));
                 holder2.frontImage = (ImageView) view.findViewById(appContext.getResources().getIdentifier("share_item_front","id",pkg));
-                int res = appContext.getResources().getIdentifier("front_share","drawable",appContext.getPackageName());
-                // The overlay text is the uid plus 1, so uid 0 shows "1".
-                String txt = "" + (info.uid + 1);
-                if( res != 0 ) {
-                    Bitmap bitmap = DensityUtil.createTextBitmap(appContext, res, txt);
-                    holder2.frontImage.setImageDrawable(new BitmapDrawable(bitmap));
-                }
+                // The overlay is hidden for every item, so nothing is drawn into it.
+                holder2.frontImage.setVisibility(View.GONE);
 
                 int uid_id = appContext.getResources().getIdentifier("item_uid", "id", pkg);
                 if(uid_id != 0) {
@@ -606,10 +598,27 @@
                 holder2.notInstalledMark = (ImageView) view.findViewById(appContext.getResources().getIdentifier("share_app_not_install","id",pkg));
                 holder2.newIconMark = (ImageView) view.findViewById(appContext.getResources().getIdentifier("share_app_new_icon","id",pkg));
                 holder2.downloadMark = (ImageView) view.findViewById(appContext.getResources().getIdentifier("share_app_download_icon", "id", pkg));
-                holder2.position = position;
-                // The holder records its position so that onClick(View) can pass it to launchItem
-                // and the recycle check above can compare it.
-                holder2.uid = info.uid;
+
+                // The item root gets the activity as its listener, so a tap calls onClick(View),
+                // which reads the holder from the tapped view's tag.
+                holder2.rootLayout.setClickable(true);
+                holder2.rootLayout.setLongClickable(false);
+                holder2.rootLayout.setOnClickListener(ShareCenterActivity.this);
+
+                holder2.appNameView.setVisibility(View.VISIBLE);
+                holder2.appIcon.setVisibility(View.VISIBLE);
+                int colorId = appContext.getResources().getIdentifier("app_text_color", "color", pkg);
+                holder2.appNameView.setTextColor(appContext.getResources().getColor(colorId));
+
+                int operateId = appContext.getResources().getIdentifier("app_operate_selector","drawable",pkg);
+                holder2.deleteMark.setImageDrawable(appContext.getResources().getDrawable(operateId));
+                holder2.shortcutMark.setImageDrawable(appContext.getResources().getDrawable(operateId));
+                holder2.shortcutMark.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Tracker.onClick(v);
+                    }
+                });
 
                 view.setTag(holder2);
             } else {
@@ -617,20 +626,14 @@
                 holder2 = (ViewHolder2) convertView.getTag();
             }
 
-            LinearLayout rootLl = holder2.rootLayout;
-            TextView appName = holder2.appNameView;
-
-            ImageView frontImageView = holder2.frontImage;
-            frontImageView.setVisibility(View.GONE);
+            // The view may have shown another item before, so everything that depends on the item
+            // is set on every bind. onClick(View) passes the recorded position to launchItem.
+            holder2.position = position;
+            holder2.uid = info.uid;
+            holder2.appNameView.setText(info.label);
             ImageView appIcon = holder2.appIcon;
-            ImageView deleteIconView = holder2.deleteMark;
-            ImageView shortcutIconView = holder2.shortcutMark;
-            rootLl.setClickable(true);
-            rootLl.setLongClickable(true);
 
             //背景设置需要判断一下
-            Bitmap bitmap1 = null;
-            BitmapDrawable bd = info.icon instanceof BitmapDrawable ? (BitmapDrawable)info.icon : null;
             Bitmap bmp = GameUtil.drawableToBitmap(info.icon);
             GameUtil.prepareIcon(bmp, info.uid,appContext);
             // A numbered uid badge appears only for uids of 0 or more and only with clone support;
@@ -640,7 +643,7 @@
                 if(holder2.uidBadge != null){
                     boolean support = OrderUtil.isCloneSupported(appContext);
                     if (support){
-                        bitmap1 = GameUtil.createUidBitmap(bmp, (info.uid+1), appContext);
+                        Bitmap bitmap1 = GameUtil.createUidBitmap(bmp, (info.uid+1), appContext);
                         BitmapDrawable bd_uid = new BitmapDrawable(bitmap1);
                         // setBackground exists from API 16; older releases use the
                         // setBackgroundDrawable call.
@@ -666,50 +669,15 @@
                 appIcon.setBackgroundDrawable(bd1);
             }
 
-            // The selector drawables sit on top of the icon background, which carries the app
-            // bitmap.
-            int id_selector = appContext.getResources().getIdentifier("app_category_item_selector","drawable",pkg);
-            appIcon.setImageDrawable(appContext.getResources().getDrawable(id_selector));
-            id_selector = appContext.getResources().getIdentifier("app_operate_selector","drawable",pkg);
-            deleteIconView.setImageDrawable(appContext.getResources().getDrawable(id_selector));
-            shortcutIconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                }
-            });
-
-            shortcutIconView.setImageDrawable(appContext.getResources().getDrawable(id_selector));
-
-            // 用户UI界面UI元素初始化
-            TextView tvAppName = (TextView) view.findViewById(getIdRes("share_item_app_name"));
-            ImageView ivAppIcon = (ImageView) view.findViewById(getIdRes("share_item_app_icon"));
-            // 真实APP的信息初始化
-            View itemRoot = view.findViewById(getIdRes("share_root"));
-            itemRoot.setClickable(true);
-            itemRoot.setLongClickable(false);
-            // The item root gets the activity as its listener, so a tap calls onClick(View), which
-            // reads the holder from the tapped view's tag.
-            itemRoot.setOnClickListener(ShareCenterActivity.this);
-            tvAppName.setVisibility(View.VISIBLE);
-            ivAppIcon.setVisibility(View.VISIBLE);
-            int colorId = appContext.getResources().getIdentifier("app_text_color", "color", pkg);
-            tvAppName.setTextColor(appContext.getResources().getColor(colorId));
-            tvAppName.setText(info.label);
-
-            // The icon is loaded under the item's uid on the first bind and cached on the item for
-            // later binds.
-            if (info.icon == null) {
-                info.icon = AppCloneManager.getInstance().loadIcon(info.uid, info.resolveInfo);
-            }
-            ivAppIcon.setImageDrawable(info.icon);
+            // The icon itself sits on top of the background, which carries the bitmap made from it.
+            appIcon.setImageDrawable(info.icon);
 
             return view;
         }
     }
     /**
-     * Caches the item's child views. position and uid record which adapter entry the view was
-     * built for.
+     * Caches the item's child views. position and uid record which adapter entry the view shows
+     * now; getView updates them on every bind.
      */
     private class ViewHolder2 {
         int position;
